Two of the callbacks we receive tell a subclass that an answer has arrived but not what it is. When the account list comes in, the status and the list are read from the parcel and thrown away. When the usage status comes in, the same happens to its status and the ReportingOptions. A subclass cannot tell success from failure, let alone see the accounts or the options. Let subclasses receive those values for these two codes. Existing subclasses that rely on the argument-free callbacks must keep compiling and behaving as they do now, and the parcel format must not change.

Codes 6 and 12 both do the hard part and then waste it. For code 6 the stub reads a Status into `status`, calls `parcel.createStringArrayList()` without keeping the result, checks that nothing is left, and calls `onAccountsListed()`. For code 12 it reads a Status and then a ReportingOptions into `usageReportingState`, checks the parcel, and calls `onUsageStatus()`. In both cases the subclass only learns that something arrived.

That is a real gap because, judging by their names, these two callbacks are answers to questions. An account listing without the accounts is of little use, and a usage status without the status is no better. The lost Status matters too: a failed reply and a successful one produce exactly the same call, so a subclass cannot even decide whether to try again. Nothing else can recover the values, since `dispatchTransaction` is final and the parcel has already been consumed by the time the callback runs.

The obvious fix is to give `onAccountsListed` and `onUsageStatus` parameters, as `onOptOutRequested(status)` has. I don't want to do that. Those methods belong to the callback interface, and `UsageReportingCallbacksAdapter` extends this stub, with concrete subclasses probably beneath it. Changing the signatures would break every implementation of the argument-free versions, and it would reach well beyond this class. Adding new abstract methods would break the same classes for the same reason.

So I add two protected, non-abstract methods on the stub, `handleAccountsListed(Status, List<String>)` and `handleUsageStatus(Status, ReportingOptions)`. The dispatcher calls them with what it read, and their default bodies call `onAccountsListed()` and `onUsageStatus()`. A subclass that knows nothing of them gets the same callback as before, while one that wants the values overrides the relevant method. I prefer distinct names to overloads of the existing callbacks, because a reader of a subclass can then see at once which one takes the values and which one is the plain interface method.

Take a code 6 parcel holding a successful Status and the list "work", "home". Under the present lines the list is built and dropped, `onAccountsListed()` runs and the method returns true. Under the new lines `handleAccountsListed` receives that Status and a list of those two strings in that order. If nobody overrides it, `onAccountsListed()` still runs once and the result is still true. A code 6 parcel with a failed Status and an empty list looks identical to the first one today, whereas an override can now tell them apart.

Code 12 works the same way. With a failed Status followed by a ReportingOptions, the subclass today sees a bare `onUsageStatus()`. With the change, an override of `handleUsageStatus` gets the failed Status and the options object that was read with it, and the default still ends in `onUsageStatus()`.

Null needs a decision. `createStringArrayList` returns null when the sender wrote a null list, which a sender may well do alongside a failure status. I pass that through rather than replacing it with an empty list, because "no list" and "no accounts" are different answers and the stub should not blur them. The parameter documentation says so. The options are likewise handed over just as `ParcelUtils.readParcelable` returned them, and I expect that to be null when the sender wrote none, though that still has to be checked in `ParcelUtils`. The default bodies touch neither value, so nulls cannot upset existing subclasses.

The order of reads stays as it is: the Status first, then the list or the options, then `checkNoDataLeft`, and only then the call into the subclass. Keeping the check ahead of the new methods means an override never acts on a parcel with trailing data, which is what the argument-free callbacks get now. Nothing changes on the wire. One consequence is worth documenting: an override replaces the default body, so the argument-free callback no longer runs unless the override calls it or super. That is the natural meaning of overriding here, and it avoids delivering the same event twice.

Some comments become wrong and have to move with the code. The class header says only codes 2, 4 and 5 pass on what they read, and the note in case 4 calls itself one of only three cases that pass the Status along. The notes in cases 6 and 12 say outright that the callbacks receive nothing. The header also says the remaining codes call methods that take no arguments, and I leave that behaviour alone, since the two answers are where the loss hurts most and each further hook widens what subclasses can rely on.

A test should use a small concrete subclass and write parcels by hand. It should pin that codes 6 and 12 deliver the exact Status and payload to an override, that a null list arrives as null, and that without an override each argument-free callback fires exactly once and true comes back. One more case should check that an override which does not call super suppresses the argument-free callback.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the usage-reporting callback interface. dispatchTransaction maps each code
  * from 2 to 15 to one callback. For each code it reads that code's arguments from the parcel in
- * wire order and calls checkNoDataLeft before the callback runs. Only codes 2, 4 and 5 pass what
- * they read to the callback; the rest read their arguments and then call a method that takes none.
+ * wire order and calls checkNoDataLeft before the callback runs. Codes 2, 4 and 5 pass what they
+ * read to the callback. Codes 6 and 12 pass what they read to handleAccountsListed and
+ * handleUsageStatus, which subclasses may override and which by default call the callback without
+ * arguments. The remaining codes read their arguments and then call a method that takes none.
  */
 package app.usagereporting;
 
@@ -13,6 +15,8 @@
 import app.ipc.ParcelUtils;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.List;
 
 import reporting.OptInOptions;
 import reporting.ReportingOptions;
@@ -46,8 +50,7 @@
             case 4:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.checkNoDataLeft(parcel);
-                // One of only three cases that pass the Status read from the parcel to the
-                // callback.
+                // The Status read from the parcel goes straight to the callback, as for code 5.
                 onOptOutRequested(status);
                 return true;
             case 5:
@@ -57,11 +60,11 @@
                 return true;
             case 6:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                // The string list is read so that the parcel position moves past it.
-                // onAccountsListed receives nothing.
-                parcel.createStringArrayList();
+                // The string list follows the Status, and both go to handleAccountsListed. The
+                // list is null when the sender wrote a null list.
+                List<String> accounts = parcel.createStringArrayList();
                 ParcelUtils.checkNoDataLeft(parcel);
-                onAccountsListed();
+                handleAccountsListed(status, accounts);
                 return true;
             case 7:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
@@ -97,11 +100,11 @@
                 return true;
             case 12:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                // Code 12 reads a ReportingOptions after its Status, and onUsageStatus receives
-                // neither.
+                // Code 12 reads a ReportingOptions after its Status, and both go to
+                // handleUsageStatus.
                 ReportingOptions usageReportingState = (ReportingOptions) ParcelUtils.readParcelable(parcel, ReportingOptions.CREATOR);
                 ParcelUtils.checkNoDataLeft(parcel);
-                onUsageStatus();
+                handleUsageStatus(status, usageReportingState);
                 return true;
             case 13:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
@@ -126,4 +129,32 @@
                 return false;
         }
     }
+
+    /**
+     * Receives the values that arrive with code 6. Override this to learn which accounts were
+     * listed, or that listing them failed.
+     *
+     * <p>The default drops both values and calls {@link #onAccountsListed()}. An override that
+     * still wants that callback has to call it, or call super.
+     *
+     * @param status the outcome reported by the sender
+     * @param accounts the strings sent after the status, or null if the sender wrote a null list
+     */
+    protected void handleAccountsListed(Status status, List<String> accounts) {
+        onAccountsListed();
+    }
+
+    /**
+     * Receives the values that arrive with code 12. Override this to see the reported options, or
+     * that reading them failed.
+     *
+     * <p>The default drops both values and calls {@link #onUsageStatus()}. An override that still
+     * wants that callback has to call it, or call super.
+     *
+     * @param status the outcome reported by the sender
+     * @param options the options sent after the status, exactly as read from the parcel
+     */
+    protected void handleUsageStatus(Status status, ReportingOptions options) {
+        onUsageStatus();
+    }
 }
